When a request from the profile menu fails, the user only sees a brief toast. This happens for favourites (offline or failed), friends' transactions and account deactivation. To try again they have to find the same entry in the menu and tap it.

Show the same error text in a dialog that lets the user try again or cancel, and keep the profile screen open behind it. Trying deactivation again must ask for confirmation first. If the screen has already gone when the failure arrives, the toast should still be used. Successful requests must behave as they do now.

Each of these failures ends the same way: `UIUtilities.showToast` puts up a short text and nothing else is offered. Favourites does it when `WebUtilities.checkNetworkConnection` says no, and again when its result is null or empty. The friends request does it when `strFriendsTransDetails` is null, and deactivation does it when its result is null. In each case the screen stays, but the user has to work out what to tap next.

On a phone these failures are often momentary, a lost signal or a slow server, so repeating the request is the natural next step. The code knows exactly which request has just failed at the moment it shows the toast. It simply drops that knowledge. What is missing is a place to hand over both the message and the thing to run again.

I want one private method for that, `showRetryDialog`, taking a string resource and a `Runnable`. The resource is the same one passed to the toast today, so the wording stays as it is. The dialog uses `R.string.strTitle`, a "Try Again" button that runs the `Runnable`, and a "Cancel" button that does nothing more than close. That follows the two-button `AlertDialog.Builder` shape this activity probably uses for its own confirmations, so it should look at home.

A `Runnable` suits this better than an integer action code with a switch. The activity already has to translate list positions into actions, and a second numbering of the same actions would be one more thing to keep in step. With a `Runnable`, each failing place says in its own lines what a retry means, and the helper needs no knowledge of the tasks.

Favourites needs slightly more, because it can fail before any request starts. The connectivity check and the call to `LoadUserFavorites` are written out twice, once for the menu with payments and once for the menu without. If I put the dialog into both copies, the retry code is written out twice as well. So I move the pair into `UserFavourites()`, and both branches call it for position 0. A retry calls the same method, which means connectivity is checked afresh each time.

Take a user who taps favourites with no connection. Under the present lines, `checkNetworkConnection` returns false, the toast with `strConnectionError` appears, and the tap is over. Under the new lines the same text appears in the dialog. If the connection is back when they press "Try Again", `UserFavourites()` passes the check and starts the task. If it is still down, the same dialog comes back, and this repeats only as long as the user keeps pressing.

Now take a favourites request that starts and comes back as an empty string. The present condition `result == null || result.equals("")` treats that as a failure and shows `strNetworkError`. I keep the condition exactly as it is, so null and empty both lead to the dialog. A non-empty result still goes into the else branch and opens `UserFavoriteActivity` with the same extras.

The friends request has no connectivity check before it today, and I leave that alone; adding one would change which message an offline user sees. Its retry passes the same `GETFRIENDSTRANSDETAILS` argument to a new `LoadFriendsDetails`. It has to be a new instance, since an `AsyncTask` can be executed only once. The order within the failure branch does change: today the toast comes first and the progress dialog is dismissed after it. I dismiss the progress dialog first, in friends and favourites alike, so that two dialogs are never stacked. Deactivation already dismisses before it looks at the result.

Deactivation deserves more care, because the action is destructive and the network message does not say what is being retried. If "Try Again" started the request directly, someone who had put the progress dialog away and gone on to something else could deactivate the account from a dialog that only mentions a network problem. So its `Runnable` calls the `DeactivateAccount()` method, which asks for confirmation, and not the task of the same name. That costs one extra tap, and it keeps the rule that the request only goes out right after an explicit yes.

A dialog also has a hazard that a toast does not. A toast can be shown from an activity that is on its way out, but showing an `AlertDialog` on an activity whose window is gone throws a `BadTokenException`. These tasks finish in the background, so a result can arrive after the user has left. An example is a friends request whose progress dialog is dismissed with Back, followed by a second Back that closes the profile. `isFinishing()` covers that case, and the helper then falls back to the toast, which is what the user gets today.

`isFinishing()` is not enough when the system recreates the activity, for instance on rotation. The old instance is destroyed without ever having been asked to finish, yet its task still reports to it. `isDestroyed()` would answer this directly, but it only exists from API level 17, and I have not checked which minimum level the app supports. A small `blnDestroyed` field set in `onDestroy` works on every level. `onDestroy` and `onPostExecute` both run on the UI thread, so a plain boolean is sufficient.

Logout gets no retry. As far as I know it signs the user out on the device whatever the server answers, so there is probably no failure left over to offer again; that is worth confirming, but it needs no change here. The callers are unaffected too: `ChangePassword` and `PaymentActivity` open this screen with an intent naming `UserProfile`, and I add no extra and no requirement to that intent.

What remains is some accepted behaviour. Pressing Back on the retry dialog closes it, which amounts to the same as "Cancel". If the device rotates while the dialog is open, the dialog goes away with the old activity and does not return, which is acceptable for an error that the user can raise again from the menu. Another edge is a friends request that fails after its progress dialog was put away while the profile is still open: the user now gets a dialog where a toast used to pass by. I think that is right, since the request was theirs and they can still want its result.

A test should pin down the choice between dialog and toast first: a live activity shows the dialog with the message it was given, while a finishing or destroyed one shows the toast and does not throw. Next, "Try Again" on favourites should go through the connectivity check once more, in both menu variants. For deactivation it should open the confirmation and send nothing until that is accepted. "Cancel" should start no request at all. Finally, a successful friends or favourites result should still open its screen without the dialog ever appearing.

@@ -71,6 +71,12 @@
 	 */
 	private boolean blnFacebookLogin = false;
 	private boolean blnMyPayments = false;
+	
+	/**
+	 * Set in onDestroy, because a request may still report back after this screen is gone and
+	 * isFinishing() stays false when the system recreates the activity.
+	 */
+	private boolean blnDestroyed = false;
 	
     private GoogleAnalytics mGaInstance;
     /**
@@ -247,13 +253,7 @@
 		if(blnMyPayments){
 			if(position == 0)
 			{
-				// Checks connectivity before starting the favourites task; when offline only a
-				// toast is shown.
-				if(WebUtilities.checkNetworkConnection(this)) {
-					new LoadUserFavorites().execute();
-				} else {
-					UIUtilities.showToast(this,R.string.strConnectionError);
-				}
+				UserFavourites();
 			}
 			
 			if(position == 1)
@@ -307,11 +307,7 @@
 			// Six entries here, so Logout sits at position 5 for both login types.
 			if(position == 0)
 			{
-				if(WebUtilities.checkNetworkConnection(this)) {
-					new LoadUserFavorites().execute();
-				} else {
-					UIUtilities.showToast(this,R.string.strConnectionError);
-				}
+				UserFavourites();
 			}
 			
 			if(position == 1)
@@ -358,6 +354,57 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	
+	@Override
+	protected void onDestroy() {
+		blnDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks connectivity before starting the favourites task; when offline the user is offered
+	 * another try, which checks again.
+	 */
+	private void UserFavourites() {
+		if(WebUtilities.checkNetworkConnection(this)) {
+			new LoadUserFavorites().execute();
+		} else {
+			showRetryDialog(R.string.strConnectionError, new Runnable() {
+				public void run() {
+					UserFavourites();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the error and runs the given action if the user chooses to try again; Cancel only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(int messageId, final Runnable retryAction) {
+		// A dialog needs a live window, so a late failure falls back to a toast.
+		if (isFinishing() || blnDestroyed) {
+			UIUtilities.showToast(this, messageId);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.strTitle)
+				.setMessage(messageId)
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								return;
+							}
+						}).create().show();
+	}
 	
 	/**
 	 * Asks for confirmation first; Cancel only closes the dialog and nothing is sent.
@@ -503,7 +550,12 @@
 			}
 	
 			if (result == null) {
-				UIUtilities.showToast(UserProfile.this, R.string.strNetworkError);
+				// Trying again goes back through the confirmation, never straight to the request.
+				showRetryDialog(R.string.strNetworkError, new Runnable() {
+					public void run() {
+						UserProfile.this.DeactivateAccount();
+					}
+				});
 				return;
 			}
 	
@@ -591,11 +643,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (strFriendsTransDetails == null) {
-				UIUtilities.showToast(UserProfile.this,
-						R.string.strNetworkError);
 				if (m_ProgressDialog.isShowing()) {
 					m_ProgressDialog.dismiss();
 				}
+				showRetryDialog(R.string.strNetworkError, new Runnable() {
+					public void run() {
+						new LoadFriendsDetails().execute("GETFRIENDSTRANSDETAILS");
+					}
+				});
 			} else {
 				// The raw response is handed to FriendsTransactionActivity under the key
 				// "strResult".
@@ -673,10 +728,14 @@
 		protected void onPostExecute(String result) {
 			// A null or empty result shows the network error and keeps this screen.
 			if (result == null || result.equals("")) {
-				UIUtilities.showToast(UserProfile.this, R.string.strNetworkError);
 				if (m_ProgressDialog.isShowing()) {
 					m_ProgressDialog.dismiss();
 				}
+				showRetryDialog(R.string.strNetworkError, new Runnable() {
+					public void run() {
+						UserFavourites();
+					}
+				});
 			} else {
 				// Passes the venue response and a userfavorite flag set to true to
 				// UserFavoriteActivity.
